The screen that edits a help need works out how many more pictures may be picked, and whether the add button shows, in three separate places: after a delete, after a pick and after the record loads. Each copy is a nested if/else chain around a bare 6, and the copies disagree at the edges. Above six pictures, one copy leaves the old count and another does nothing at all. The limit should come from one rule, stated once, with no stale count, so a change to the cap or to the rule cannot drift between paths.

Three handlers in this activity update the picker limit, each with its own copy of the same bookkeeping. The delete confirmation, onActivityResult for the picker, and getNeedHelpInfoResult for the loaded record all open-code the same steps. If the list holds six or fewer pictures, they make addImage visible, set sum to 6 minus the size, and hide the button again when sum comes out as 0. The literal 6 appears in the field initialiser and in every copy, and sum depends on it as the picker's maxPickSize.

The copies are not the same. In onActivityResult and getNeedHelpInfoResult, the whole block sits inside a check that the list is not empty, and an else branch hides the button above six. In the delete handler there is no emptiness check and no else branch. When more than six pictures remain, that path leaves both the button and sum untouched. In every copy, a list longer than six never updates sum, so the field keeps whatever it held before.

Nothing in these lines stops that case from happening. getNeedHelpInfoResult appends every thumb the server returns, and the picker can hand back more paths than the stored limit if the list changed meanwhile. For example, if the server returns seven pictures for a record and sum still holds its initial 6, the load hides the button but sum stays 6. If two of eight pictures are deleted one at a time, the first delete leaves seven. The delete copy then does nothing, and sum is still whatever it was before.

The awkward idiom here is a nested conditional that assigns, checks the result and undoes an earlier visibility call. A clearer form is to compute the remaining room directly, as MAX_IMAGES minus the listed count clamped at zero, and derive visibility from it. The button shows only while sum is above zero. That is one assignment and one ternary, with no branch that leaves sum unassigned. I put it in a private helper, updatePickLimit, next to getDataSize. The helper reuses getDataSize, which already treats a null list as empty, and Math.max from java.lang, so no import is needed. The bare 6 becomes a private static final MAX_IMAGES, which also seeds the field.

I considered leaving the three blocks in place and only swapping the literal for a constant. That still keeps three copies of a rule that already disagree, and it keeps the stale-sum gap above six. I also considered fixing only the delete handler's missing else branch. That would match the other two copies, but the duplication would remain and the next edit could split them again. One helper called from all three places is the smallest form that states the rule once.

The clamped form gives the same results for every count the current copies handle. With two pictures listed and three picked, the list has five, so old and new code both give sum 1 and a visible button. With six listed, both give sum 0 and a hidden button. With four, both give 2. The results differ only above six. With seven listed, the old code hides the button (or, after a delete, does nothing) and leaves sum at its previous value. The new code sets sum to 0 and hides the button. Since the button is hidden, a zero sum is the honest value, and a later delete recomputes it from the real count.

The empty case needs a word. The old onActivityResult block skipped everything when the list was empty, and the new call runs anyway, giving sum 6 and a visible button. The list can only be empty there if the picker returned no paths and nothing was listed. In that state the screen probably already shows the button with sum at 6, either from the initial field value or from deleting down to zero, which the delete copy already handled without a guard. So the outcome should match. getNeedHelpInfoResult only reaches the call after appending at least one thumb, so its old emptiness guard could never trigger anyway.

The comments have to follow the code. The field comment now says the count is MAX_IMAGES minus the listed pictures, never below zero, and names the helper that recomputes it. The comment in onActivityResult claimed that above six the button hides and sum keeps its old value. That is no longer true, so it now says that at six or more sum is 0 and the button hides. The delete comment's example, four down to three giving sum 3, still holds. So does the load comment's example of three server pictures giving sum 3.

Nothing outside the class should depend on this. sum and the new constant are private, and mDataList keeps its name, type and static modifier, so callers that clear ChangeNeedActivity.mDataList directly still compile and behave the same. The save path, the thumb-list building and the adapter rebinding after each update are left as they are. The call order in the delete handler also stays: remove the item, recompute the limit, then rebind through initView.

A test should drive the three entry points with lists of zero, four, six and seven pictures. For each size it should check that sum comes out 6, 2, 0 and 0, with the add button visible, visible, gone and gone. It should also delete from eight to seven and check that sum is 0 rather than a leftover value. Each case should clear the shared static list first, as the existing care test already does.

@@ -154,10 +154,16 @@
     private List<HelpUIDResult.DataBean> helpUList = new ArrayList<>();
 
     /**
-     * How many more pictures the picker may return: 6 minus the pictures listed. With 4 listed it
-     * is 2. It is recomputed after a pick, a delete or a load.
-     */
-    private int sum=6;
+     * Most pictures one need may list, server pictures and newly picked ones together.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * How many more pictures the picker may return: MAX_IMAGES minus the pictures listed, and
+     * never below 0. With 4 listed it is 2. updatePickLimit recomputes it after a pick, a delete
+     * or a load.
+     */
+    private int sum=MAX_IMAGES;
     /**
      * Id of the need being edited, taken from the intent's "id" extra. It is used to load the
      * record and is passed first to changeAdd.
@@ -333,13 +339,7 @@
                                     mDataList.remove(position);
                                     // The add button limit is recomputed from the remaining count.
                                     // For example, going from 4 pictures to 3 gives sum 3.
-                                    if (mDataList.size() <= 6) {
-                                        addImage.setVisibility(View.VISIBLE);
-                                        sum=6 - mDataList.size();
-                                        if(sum==0){
-                                            addImage.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    updatePickLimit();
                                     // Rebinding through initView rebuilds the adapter, so the grid
                                     // shows the shorter list.
                                     initView();
@@ -395,6 +395,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Recomputes sum from the pictures listed and shows the add button only while more may be
+     * picked. With 4 listed sum is 2; at MAX_IMAGES or more sum is 0 and the button is hidden.
+     */
+    private void updatePickLimit() {
+        sum = Math.max(0, MAX_IMAGES - getDataSize());
+        addImage.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,19 +418,8 @@
                         mDataList.add(moreBean);
                     }
                     // With 2 pictures listed and 3 picked, size becomes 5 and sum becomes 1. At
-                    // exactly 6, sum is 0 and the button hides. Above 6 the button hides and sum
-                    // keeps its old value.
-                    if (mDataList.size() != 0) {
-                            if (mDataList.size() <= 6) {
-                                addImage.setVisibility(View.VISIBLE);
-                                sum=6 - mDataList.size();
-                                if(sum==0){
-                                    addImage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                addImage.setVisibility(View.GONE);
-                            }
-                    }
+                    // 6 or more, sum is 0 and the button hides.
+                    updatePickLimit();
 
                 // A new adapter is set so the grid shows the added items.
                 mAdapter = new ImageAddAdapter(mDataList, this);
@@ -557,17 +555,7 @@
                     mDataList.add(image);
                 }
                 // Same limit rule as after a pick. With 3 server pictures, sum becomes 3.
-                if (mDataList.size() != 0) {
-                    if (mDataList.size() <= 6) {
-                        addImage.setVisibility(View.VISIBLE);
-                        sum=6 - mDataList.size();
-                        if(sum==0){
-                            addImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        addImage.setVisibility(View.GONE);
-                    }
-                }
+                updatePickLimit();
                 // Here the adapter is updated in place rather than replaced.
                 mAdapter.setList(mDataList);
             }
